When a V5 query reference becomes a SQL range variable, the variable is offered for query reuse only if the plan has no UDFs and the query is not referenced by an IN predicate. When it is not offered, the variable does not dependably say why. The two causes can coincide, and a plan that is not an RQP query is passed over without any explanation. Later passes and anyone examining a plan should be able to ask such a range variable for every reason that applied. Which variables are offered must not change, and an offered one should report no reasons.

The present code makes the offer in one place. Inside the branch for plans of type RQPQUERY it reads the UDFNames property from the plan and the refByInPredicate property from the V5 query, and if both are null it calls setCandidateForQueryReuse(true). The result of that test is a single yes. A no is only the absence of the call, so whatever caused it is known for a moment in two local variables and is not kept by the test itself.

That matters because there are three distinct ways to miss the offer. The plan may carry UDF names, the query may be marked as referenced by an IN predicate, or the plan may not be an RQP query at all, in which case the whole branch is skipped. The first two can also hold together. The code further down probably treats the UDF and IN predicate cases separately and may leave marks of its own, but those marks serve the passes that act on them and do not add up to one answer on the range variable.

I want the range variable to carry the complete set of reasons, so I introduce a small enum, QueryReuseBlocker, with one constant per cause, and store a set of them as a node property. A set fits better than a single value, because with one value I would have to choose which cause wins when both UDFs and an IN predicate are involved, and the loser would be hidden again. An enum fits better than free text, because a later pass can test for a constant without comparing strings.

The reasons and the offer must not drift apart. If I computed the set in one place and left the old two-part null test in another, a fourth cause added later could easily reach only one of them. So a private method, findQueryReuseBlockers, works out the set from the query and its plan, and the offer is made when that set is empty. Inside the RQPQUERY branch an empty set means exactly that both properties are null, so the decision is the same as today.

The set has to be computed before the type check, since a plan of another type never enters the branch. For such a plan the method returns only PLAN_NOT_RQP_QUERY and does not look at the two properties. They are only consulted for RQP queries today, and reporting them for a dataset plan would suggest that reuse had been weighed there when it had not.

Take an RQP query plan whose UDFNames holds one name, MY_UDF, with refByInPredicate also set on its V5 query. Under the present lines the test is false and the call to setCandidateForQueryReuse(true) is skipped, with nothing recorded at that point. Under the new lines the call is skipped just the same, but the range variable holds UDF_IN_PLAN and REFERENCED_BY_IN_PREDICATE. With both properties null, the present lines make the offer; the new lines make it too, and no extra property is written.

I deliberately write the property only when there is something to say. A range variable that is offered for reuse then looks exactly as it does now, which is the safest choice in case some other code compares or prints node properties. One that is not offered does gain a property, and a textual dump of the plan would probably show it; that is the one visible difference for existing consumers.

Reading goes through a public static method, getQueryReuseBlockers, so the property name stays private to this class. It returns an empty set when the property is missing, which covers both an offered variable and a node this transformation never touched. Callers who need to tell those two apart should look at the reuse flag itself. The stored set is wrapped as unmodifiable, because a plan containing the range variable may be copied later and the copies might share the same set object; no reader should be able to alter it for the others.

Nothing changes for whoever creates the transformation. RelationalQueryFormulationTransformationLibrary builds it with the no-argument constructor, and that constructor keeps its signature, as do the name, pass number and node type it sets. The comment at the top of the file should mention the recorded reasons, since it summarises what the range variable receives.

A test should run the transformation over five cases: an RQP query with neither property, with UDF names only, with the IN predicate mark only, with both, and a dataset plan. The first should be offered and report an empty set, and the others should report one, one, two and one reasons respectively. It should also pin that a caller cannot add to a returned set, and that two references to the same query report equal sets, since the reasons depend only on the query and its plan.

@@ -4,7 +4,8 @@
  * first sets the query-reuse flags from the plan's UDF names, the query's in-predicate mark and
  * its local cache governors. The referenced query keeps a count: while the count exceeds one, each
  * reference gets a deep copy of the plan and lowers the count. The last reference takes the
- * original plan by moving it.
+ * original plan by moving it. A range variable that is not offered for query reuse also carries
+ * the reasons for that, which getQueryReuseBlockers returns.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -24,10 +25,28 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqe.util.Governors;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ReplaceRQPQueryRefWithQueryPlan extends Transformation
 {	
+    /**
+     * The reasons why a range variable is not offered for query reuse.
+     */
+    public enum QueryReuseBlocker
+    {
+        /** The query plan is not an RQP query, so reuse is not considered for it. */
+        PLAN_NOT_RQP_QUERY,
+        /** The query plan uses UDFs. */
+        UDF_IN_PLAN,
+        /** The query is referenced by an IN predicate. */
+        REFERENCED_BY_IN_PREDICATE
+    }
+
+    // Set on a range var only when there is at least one reason.
+    private static final String QUERY_REUSE_BLOCKERS = "queryReuseBlockers";
+
     public ReplaceRQPQueryRefWithQueryPlan()
     {
         mName = "Replace RQPQueryRef with query plan.";
@@ -44,13 +63,19 @@
         SQLRangeVar sqlRangeVar = (SQLRangeVar) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLRANGEVAR);
         sqlRangeVar.setName(v5Query.getV5QueryName());
         
+        Set<QueryReuseBlocker> blockers = findQueryReuseBlockers(v5Query, queryPlan);
+        if (!blockers.isEmpty())
+        {
+            sqlRangeVar.setPropertyValue(QUERY_REUSE_BLOCKERS, blockers);
+        }
+
         if (queryPlan.getType() == RQPNodeTypeEnum.RQPQUERY)
         {
             Set<String> udfNames = (Set<String>)queryPlan.getPropertyValue("UDFNames");
             Object refByInPredicate = v5Query.getPropertyValue("refByInPredicate");
             // A range var is offered for query reuse only when the plan uses no UDFs and the query
             // is not referenced by an IN predicate.
-            if (udfNames == null && refByInPredicate == null)
+            if (blockers.isEmpty())
             {
                 sqlRangeVar.setCandidateForQueryReuse(true);
             }
@@ -111,6 +136,42 @@
     }
 
     /**
+     * Returns the reasons why this transformation did not offer the given range variable for query
+     * reuse, as a read-only set. The set is empty when the range variable was offered, and for any
+     * node that this transformation did not create.
+     */
+    public static Set<QueryReuseBlocker> getQueryReuseBlockers(IXQEQueryNode rangeVar)
+    {
+        Set<QueryReuseBlocker> blockers = (Set<QueryReuseBlocker>)rangeVar.getPropertyValue(QUERY_REUSE_BLOCKERS);
+        if (blockers == null)
+        {
+            return Collections.emptySet();
+        }
+        return blockers;
+    }
+
+    private static Set<QueryReuseBlocker> findQueryReuseBlockers(V5Query v5Query, IXQEQueryNode queryPlan)
+    {
+        Set<QueryReuseBlocker> blockers = EnumSet.noneOf(QueryReuseBlocker.class);
+        if (queryPlan.getType() != RQPNodeTypeEnum.RQPQUERY)
+        {
+            blockers.add(QueryReuseBlocker.PLAN_NOT_RQP_QUERY);
+        }
+        else
+        {
+            if (queryPlan.getPropertyValue("UDFNames") != null)
+            {
+                blockers.add(QueryReuseBlocker.UDF_IN_PLAN);
+            }
+            if (v5Query.getPropertyValue("refByInPredicate") != null)
+            {
+                blockers.add(QueryReuseBlocker.REFERENCED_BY_IN_PREDICATE);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
      * Detaches those children of the given query that are join info, fact manager or edge nodes,
      * as returned by getChildrenOfTypes.
      */
